Many devices hand out a fixed dummy Wi-Fi address instead of the real one, typically 02:00:00:00:00:00, or all zeros when the interface is not set up. The advertising ID code accepts any non-empty string as a MAC. Those devices then all report the same ID, and that shared value also overwrites whatever unique ID was stored earlier.

Only a well-formed, real hardware address should count as a MAC. Placeholders and malformed output should be treated as unreadable so the stored or freshly generated ID is used instead. A placeholder saved earlier should not be reused.

The constructor computes the ID once through getMac. It picks one of three readers by API level: WifiInfo below 23, a shell read of the wlan0 sysfs file at 23, and the NetworkInterface list from 24 on. After that the only test of the result is TextUtils.isEmpty(mac). Anything non-empty is treated as the device's MAC, returned as the advertising ID, and written to WudiPre with setAdvertisingId.

That test is too weak for the job this class does. Recent platform versions withhold the real address, and the values they return are not empty. They are fixed strings, most commonly 02:00:00:00:00:00, and an unconfigured interface can report 00:00:00:00:00:00. The hardware path on newer releases can produce such a constant. The present code cannot tell these apart from a real address. Every affected device ends up with the identical ID, which defeats the point of an advertising identifier.

There is a second, quieter harm. Because a non-empty value always reaches the else branch, the placeholder is written into WudiPre on every construction. A device that earlier stored a genuine MAC or a "wudi_" UUID loses it the first time the read degrades. Even if the fallback logic were fixed, the stored value itself may already be the placeholder from a previous launch. Then the "reuse the stored ID" branch would hand back the shared value again.

My plan is to swap the emptiness check for a real validity check and keep the rest of the flow as it is. A usable MAC must be exactly six octets of two hex digits each, separated by ':' or '-'. It must also not be one of the known withheld values, checked as the twelve digits 000000000000 or 020000000000. If the read fails that check, control goes to the existing fallback branch. There the stored ID is reused unless it is itself one of those placeholders, in which case a new "wudi_" UUID is generated and stored. The stored check only looks for placeholders and does not demand a MAC shape, because a stored ID is often a "wudi_" UUID and must still be accepted.

I considered validating inside each of the three readers and returning "" from them. That would spread the same rule over three methods with different string sources, and the stored-ID case still needs the rule in getMac. One helper called from getMac keeps it in one place, next to the branch it governs. I also considered normalising the MAC's case or separators before returning it. The shell path returns whatever the sysfs file holds, often lowercase, and the other paths return uppercase. Changing that would silently change the ID already stored on those devices. So the check is case-insensitive: the hex test accepts both cases, the placeholder strings contain only 0 and 2, and the returned string is left exactly as read.

For the hex test I use an explicit digit table rather than Character.digit. Character.digit also accepts non-ASCII digits, and a MAC should only ever contain ASCII hex. The helper trims before splitting, which matches the trim the shell path already does and is harmless elsewhere. A trailing separator makes split drop an empty tail. A string such as "AA:BB:CC:DD:EE:FF:" therefore still splits into six parts and is accepted. That is acceptable, since the hardware path already strips its trailing colon.

Some examples show the difference. On an API 24+ device whose wlan0 reports 02:00:00:00:00:00 and whose WudiPre holds "wudi_1b2c…", the present code returns "02:00:00:00:00:00" and overwrites the store with it. The new code rejects the read, reuses "wudi_1b2c…", and leaves the store untouched. On an API 23 device where the shell read gives "ac:37:43:12:9b:0e", both versions return "ac:37:43:12:9b:0e" and store it, because lowercase hex passes. If the store already holds "02:00:00:00:00:00" from an earlier launch and the current read is also the placeholder, the new code generates a fresh "wudi_" UUID and stores it instead of reusing the shared value.

Several cases keep their current behaviour. Null and empty reads still fall back as before, since the helper returns false for them. A genuine MAC is still written to the store each time an instance is built, exactly as the existing comment says. isLimitedAdTracking and the log line are untouched, though the log now may print a placeholder that is then discarded, which is useful when diagnosing. The caller in AdvertisingId only constructs the object with a context and reads the ID, so its use is unaffected.

The comment above the fallback branch currently says only null or empty MACs fall back, which would become false, so I reword it to mention placeholder and malformed reads and the rejection of a stored placeholder. The new constant for the withheld address gets a short comment, and isUsableMac gets a doc comment stating the accepted shape.

A test should pin down the helper's decisions. It should accept "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AC:37:43:12:9B:0E". It should reject "", null, "02:00:00:00:00:00", "00:00:00:00:00:00", a five-octet string, a string with a "GG" octet and a string with one-digit octets. It should also check that "wudi_…" is not treated as a placeholder, and that a stored "02:00:00:00:00:00" leads to a newly generated "wudi_" ID being stored.

@@ -26,6 +26,12 @@
 class MacAdvertisingId implements AdvertisingId {
 
     private static final String TAG = "MacAdvertisingId";
+    /**
+     * Hex digits of the fixed address the platform reports when the real Wi-Fi MAC is withheld.
+     */
+    private static final String WITHHELD_MAC_DIGITS = "020000000000";
+    private static final String ZERO_MAC_DIGITS = "000000000000";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     /**
      * Computed once, so getAdvertisingTrackingId returns the same string for the life of the
      * instance.
@@ -59,11 +65,12 @@
         }
 
         Log.d(TAG, "device mac address = " + mac);
-        // A null or empty MAC falls back to the stored or generated ID; a readable MAC replaces
-        // the stored value each time an instance is built.
-        if (TextUtils.isEmpty(mac)) {
+        // A null, empty, malformed or placeholder MAC falls back to the stored or generated ID;
+        // a stored placeholder is not reused. A usable MAC replaces the stored value each time
+        // an instance is built.
+        if (!isUsableMac(mac)) {
             String id = WudiPre.getAdvertisingId();
-            if (!TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(id) && !isPlaceholderMac(id)) {
                 mac = id;
             } else {
                 mac = "wudi_" + UUID.randomUUID().toString();
@@ -160,4 +167,40 @@
         }
         return "";
     }
+
+    /**
+     * A usable MAC is six octets of two hex digits, in either case, separated by ':' or '-', and
+     * is not one of the fixed values reported when the real address is unavailable.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String[] octets = mac.trim().split("[:-]");
+        if (octets.length != 6) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String octet : octets) {
+            if (octet.length() != 2
+                    || HEX_DIGITS.indexOf(octet.charAt(0)) < 0
+                    || HEX_DIGITS.indexOf(octet.charAt(1)) < 0) {
+                return false;
+            }
+            digits.append(octet);
+        }
+        return !isPlaceholderDigits(digits.toString());
+    }
+
+    private static boolean isPlaceholderMac(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = value.trim().replace(":", "").replace("-", "");
+        return isPlaceholderDigits(digits);
+    }
+
+    private static boolean isPlaceholderDigits(String digits) {
+        return WITHHELD_MAC_DIGITS.equals(digits) || ZERO_MAC_DIGITS.equals(digits);
+    }
 }
